The focus cursor's paint routine runs every frame, yet it re-reads the shared static arrow and the arrow's current value several times per call. It also carries two copies of the same focus-image draw, one in each branch of the full-version check. On the slow interpreters these handsets run, that is needless work in the tightest loop the cursor has. Attach likewise works out the same position twice. Trim this per-frame and per-focus work without changing what is drawn, where, or how the wipe and nudge advance.

Today `paint` checks `visible` and then splits on `Config.fullVersion && this.flag`. Both branches start with the same call, `g.drawImage(LogoCanvas.gameWorld.focusImage, this.x, this.y, this.anchor)`. The non-flag branch then goes through the static `Cursor.arrowImage` up to seven times: to paint it, to compare `value` with `maxValue`, to call `setValue(value + 1)`, and to read `value` twice more for the x and y nudge. Every one of those is a static load followed by a field load or a call. Paint runs once per frame for each visible cursor, and on a CLDC-style interpreter without a JIT nothing hoists these loads. The duplicated draw also means any later tweak to it has to be made twice.

My plan for paint is to return early when the cursor is invisible and to draw the focus image exactly once. After that I return if the full-version flag path applies, because that path draws nothing else. Only the wipe path goes on. In that path I read `Cursor.arrowImage` into a local once and read `value` once for the comparison. After `setValue` I read `value` once more into a local and use it for both the x and the y shift. I still take the step from `arrow.value` after `setValue` instead of assuming it equals the old value plus one. If `setValue` does anything beyond a plain assignment, the nudge stays identical to today's.

I thought about caching `focusImage` in an instance field at construction, but decided against it. The game world probably owns its images and may reload or swap them, and a stale reference would be worse than one field read per frame. I also thought about caching whether a cursor uses the wipe path. `flag` is public and gets set after construction (the shop cursor is built and then has `flag = true` assigned), so anything computed in the constructor would be wrong. The check has to stay in paint. I am also not adding a per-cursor "settled" marker. The arrow is static and shared, and another cursor's `attach` can reset it to 0 at any moment, so only the shared `value` can say whether the wipe is finished.

In `attach`, the expression `widget.x - (this.width >>> 1) + 4` and `widget.y + 7` are each written out twice, once for the arrow and once for the cursor itself. Focus changes happen often while a menu is being navigated. Computing the two coordinates once into locals removes the duplication and guarantees the arrow and cursor land on the same point. The flag branch of `attach` stays untouched.

Take a cursor just attached at x=100, y=50, with the arrow value reset to 0 and a maximum that is probably 5 (the last constructor argument). Under the present lines, the first paint draws the focus image at (100,50), paints the arrow, sets value to 1, and moves the cursor to (105,49). The new lines do exactly the same: one focus draw at (100,50), then the arrow paint, then step 1 and the same move. After three frames the cursor sits at (130,44), which matches the existing comment about 5+10+15 and 1+2+3. Once value equals maxValue, neither version moves the cursor, and both keep drawing the focus image and the arrow. With the flag set in the full version, both versions draw only the focus image and never touch the arrow. With the flag set outside the full version, both fall through to the wipe path as before.

The draw order is preserved: focus image first, then arrow. The `value < maxValue` bound is unchanged, so the last step still brings value to exactly maxValue. The early returns only replace nested ifs. The only effect that would show outside the class is performance.

A test should pin the cursor position and the arrow value frame by frame after `attach` for a non-flag cursor, up to and past maxValue. It should check that a full-version flag cursor never changes the arrow value or moves in paint. It should also check that an invisible cursor draws nothing and leaves value unchanged. The values after `attach` should place the arrow and the cursor at the same coordinates, as they do now.

@@ -31,30 +31,35 @@
 
     public final void attach(final Widget widget) {
         if (!this.flag) {
+            final int cx = widget.x - (this.width >>> 1) + 4;
+            final int cy = widget.y + 7;
             Cursor.arrowImage.setValue(0);
-            Cursor.arrowImage.moveTo(widget.x - (this.width >>> 1) + 4, widget.y + 7);
-            this.moveTo(widget.x - (this.width >>> 1) + 4, widget.y + 7);
+            Cursor.arrowImage.moveTo(cx, cy);
+            this.moveTo(cx, cy);
         } else if (Config.fullVersion) {
             this.moveTo(GameState.smallFont.getHeight() * 8, widget.y);
         }
     }
 
     public final void paint(final Graphics g) {
-        if (this.visible) {
-            if (Config.fullVersion && this.flag) {
-                // anchor 36 means BOTTOM|LEFT.
-                g.drawImage(LogoCanvas.gameWorld.focusImage, this.x, this.y, this.anchor);
-            } else {
-                g.drawImage(LogoCanvas.gameWorld.focusImage, this.x, this.y, this.anchor);
-                Cursor.arrowImage.paint(g);
-                if (Cursor.arrowImage.value < Cursor.arrowImage.maxValue) {
-                    Cursor.arrowImage.setValue(Cursor.arrowImage.value + 1);
-                    // The shift grows with value, so after three steps x has moved 5+10+15=30 to
-                    // the right and y has moved up 1+2+3=6.
-                    this.x += Cursor.arrowImage.value * 5;
-                    this.y -= Cursor.arrowImage.value;
-                }
-            }
+        if (!this.visible) {
+            return;
+        }
+        // anchor 36 means BOTTOM|LEFT.
+        g.drawImage(LogoCanvas.gameWorld.focusImage, this.x, this.y, this.anchor);
+        if (Config.fullVersion && this.flag) {
+            return;
+        }
+        final WipeImage arrow = Cursor.arrowImage;
+        arrow.paint(g);
+        final int current = arrow.value;
+        if (current < arrow.maxValue) {
+            arrow.setValue(current + 1);
+            final int step = arrow.value;
+            // The shift grows with value, so after three steps x has moved 5+10+15=30 to
+            // the right and y has moved up 1+2+3=6.
+            this.x += step * 5;
+            this.y -= step;
         }
     }
 }
